The fetch task forwards progress updates to its callback, but it never reports any, so the callback's progress handler never fires. When several URLs or JSON strings are passed, callers should hear after each argument how many are done out of the total.

The task is declared with String as its progress type, and onProgressUpdate passes the values on to callback.onProgressUpdate. Nothing in doInBackground calls publishProgress, though. Both loops, the downloader one and the fetcher one used for UAT and SIT, go through every argument and return only at the end. A caller that passes several URLs sees the loading dialog from onPreExecute and then nothing until onJsonLoaded. The progress hook is wired up but never used.

I want one progress report at the end of each loop iteration, after the entry for that argument has been stored. It should come whichever branch produced the entry: a successful download, an error object, or an inline JSON string. The values are the finished count and the total, both as strings, since the progress type is String. I put the publishProgress call in a small private helper so the two loops cannot drift apart in what they report. Reporting only a percentage would be an option, but passing count and total lets the caller format it however it likes. It also matches the one-entry-per-argument layout of the result array, where argument i sits at index i + 1. The finished count is i + 1 too, so the reported number lines up with the array index of the entry just stored.

One edge case: when a JSONException or any other exception leaves the loop early, the failing argument gets no report, and neither does anything after it. That agrees with the result array, which has no entry for them either. The callers that build the task already implement Callback, so they have an onProgressUpdate. It will now actually be called, on the UI thread, once per argument. A test should check that execute with two URLs produces exactly two updates, and that the last one reports the total.

For example, take execute(urlA, urlB). Today onProgressUpdate is never invoked, and onJsonLoaded gets an array of length 3. With the new lines, the callback first receives ("1", "2") and then ("2", "2"), before the same array of length 3 arrives. A single inline JSON string gives one update, ("1", "1").

@@ -64,6 +64,8 @@
 						json = new JSONObject(urls[i]);
 						aryJson.put(i + 1, json);
 					}
+
+					reportProgress(i + 1, urls.length);
 				}
 			}
 			else
@@ -95,6 +97,8 @@
 						json = new JSONObject(urls[i]);
 						aryJson.put(i + 1, json);
 					}
+
+					reportProgress(i + 1, urls.length);
 				}
 			}
 		}
@@ -110,6 +114,13 @@
 			AppUtils.logError("JSONERROR", cause.getMessage());
 		}
 		return aryJson;
+	}
+
+	// Tells the callback how many of the arguments are finished, as the finished count and the
+	// total, both as text. An argument that ends the loop with an exception is not reported.
+	private void reportProgress(int finished, int total)
+	{
+		publishProgress(String.valueOf(finished), String.valueOf(total));
 	}
 
 	protected void onPostExecute(JSONArray aryJson)
